The background and text colour helpers take an integer last argument and ignore it. The recommend view already passes colours there, a faint container tint and a title colour, yet it always gets the stock colours picked by device type and version. Please make both helpers use the colour they are given, on every device and version, so themed recommendations look as their caller intends. Passing -1, or any fully transparent value, must still give today's stock colours; opaque white is the same integer as -1, so it stays stock too. Title font weight and padding must not change.

Both `applyBackground` and `applyTextColor` end their parameter list with an `int position` that neither body reads. In `applyBackground` the colour comes only from `FoldUtils.isPad()` and the ROM major version, and in `applyTextColor` it comes from the same two inputs. Whatever a caller puts in the last slot has no effect and gives no hint that it was dropped.

The name suggests a list index, but the way the helpers are called says otherwise. The recommend view passes -1 to `applyBackground` in one place and, in another, a container colour run through `setAlphaComponent` with 0.03F. It passes a value called `textColor` to `applyTextColor`. Those are colours, with -1 evidently standing for "none". So the argument is an option that callers already fill in and the helpers never implemented, and the need is to honour it rather than invent a new way of passing it.

Two concrete inputs show the gap. Take a device that is not a pad, at version 15, with a background argument of 0x08FF0000, a faint red. The present code paints `colorBgHigh`; the new code paints 0x08FF0000 exactly, alpha included. For text, take 0xFF336699 at version 14: the present code sets `colorTextAlt`, the new code sets 0xFF336699. With -1 in either call, both versions give `colorBgHigh` and `colorTextAlt` respectively.

I keep the signatures' types and order and only rename the parameter to `customColor`. Java callers pass arguments by position, so every existing call still compiles. Separate methods for coloured variants would be the other route, but then the recommend view would have to switch over while the old slot went on swallowing colours. Fixing the meaning of the existing argument serves the calls that are already written.

The delicate part is deciding when a value counts as a colour. -1 has to mean no, since it is already passed that way, and I give it a public name, `NO_CUSTOM_COLOR`, so callers need not repeat the literal. I also treat any value with zero alpha as no colour. An int field nobody has assigned is 0, and reading that as a text colour would make a title vanish. The same rule covers a caller that took the old name literally and passes a small index: 0, 1 or 7 all have zero alpha, so they keep the stock colours.

That rule has two costs. Opaque white is 0xFFFFFFFF, which is -1 as an int, so it cannot be requested through this argument; asking for it gives the stock colour, as it does now. A deliberately transparent background cannot be requested either, and it also falls back exactly as today. Moving the marker to some other value would change what the existing -1 means, so I accept both limits and write them down next to the constant and the check.

A caller's colour should win everywhere, pads included. In `applyBackground` that means checking it before any device or version branch, so I move the stock choice into `getDefaultBackgroundColorId` and leave the public method with one decision: the given colour or the resolved default. The pad branch currently tests for 15 and then sets `colorBgBase` either way, so in the new helper it becomes a single early return. The thresholds stay inclusive: 15 and up gives `colorBgHigh`, 14 up to below 15 gives `colorBgMid`, lower gives `colorBgDefault`.

In `applyTextColor` the custom colour becomes the first arm of the existing chain, ahead of the pad or version 14 test. I don't return early there, because the method does more than colour: the regular font weight is set before the choice and the side padding from version 15 is applied after it. A themed title has to receive both, just as a stock one does. Only the argument to `setTextColor` differs.

A background with very low alpha lets whatever lies behind the container show through, where the stock colour may have covered it. That is probably what a 3% tint is for, so I pass the colour through untouched and do not blend it over a stock one. What still has to be checked is the value the recommend view holds in `textColor` when no theme is set: -1 or 0 falls back safely, but a real default colour would now become visible on the title.

Tests should pin the fallback as firmly as the new behaviour. For the background, -1, 0 and a small index like 3 should give the stock colour on a pad and at versions 13.9, 14 and 15, while 0x08FF0000 should arrive unchanged in all of those cases. For text, 0xFF336699 should win at every version and on a pad, 0 and -1 should select between `colorTextAlt` and `colorTextDefault`, and at 15 the side padding should be set even when a custom colour is used.

@@ -2,11 +2,13 @@
  * Stateless helpers that style views by branching on RomVersionUtils.getRomMajorVersion, with
  * thresholds at 14 and 15, and on FoldUtils.isPad. Each apply method resolves ids from ColorIds
  * and DimenIds through the given Context and writes the result straight onto the passed view, so
- * later calls can overwrite padding set by earlier ones.
+ * later calls can overwrite padding set by earlier ones. applyBackground and applyTextColor also
+ * take a colour from the caller, which wins over the one they would pick from ColorIds.
  */
 package resids;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import com.torviria.widget.vclickdrawable.ClickDrawable;
 
 public abstract class ViewStyleUtils {
+    /**
+     * Pass this as customColor to get the stock colour. It is the same int as opaque white, so
+     * opaque white cannot be requested as a custom colour.
+     */
+    public static final int NO_CUSTOM_COLOR = -1;
+
     /**
      * getDimensionPixelOffset truncates the scaled size instead of rounding it.
      */
@@ -39,27 +47,40 @@
     }
 
     /**
+     * Paints customColor as it is, alpha included, on every device and version. Without a custom
+     * colour the stock one from getDefaultBackgroundColorId is used.
+     */
+    public static void applyBackground(Context context, View view, int customColor) {
+        int bgColor = hasCustomColor(customColor)
+                ? customColor
+                : ColorUtils.getColor(context, getDefaultBackgroundColorId(context));
+        view.setBackgroundColor(bgColor);
+    }
+
+    /**
      * Outside isPad the version picks the colour: 15 or more gives colorBgHigh, 14 up to below 15
      * gives colorBgMid, and anything lower colorBgDefault, so 14.5 lands on colorBgMid.
      */
-    public static void applyBackground(Context context, View view, int position) {
+    private static int getDefaultBackgroundColorId(Context context) {
+        // When FoldUtils.isPad() is true the base colour is used, whatever the version.
+        if (FoldUtils.isPad()) {
+            return ColorIds.colorBgBase;
+        }
         float fontScale = RomVersionUtils.getRomMajorVersion(context);
-        // When FoldUtils.isPad() is true both branches pick the same base colour, whatever the scale.
-        if (FoldUtils.isPad()) {
-            if (fontScale >= 15.0f) {
-                view.setBackgroundColor(ColorUtils.getColor(context, ColorIds.colorBgBase));
-            } else {
-                view.setBackgroundColor(ColorUtils.getColor(context, ColorIds.colorBgBase));
-            }
-        } else {
-            int bgColor = ColorIds.colorBgDefault;
-            if (fontScale >= 15.0f) {
-                bgColor = ColorIds.colorBgHigh;
-            } else if (fontScale >= 14.0f) {
-                bgColor = ColorIds.colorBgMid;
-            }
-            view.setBackgroundColor(ColorUtils.getColor(context, bgColor));
+        if (fontScale >= 15.0f) {
+            return ColorIds.colorBgHigh;
         }
+        if (fontScale >= 14.0f) {
+            return ColorIds.colorBgMid;
+        }
+        return ColorIds.colorBgDefault;
+    }
+
+    /**
+     * Fully transparent values count as no colour, so an unset 0 never hides text or a background.
+     */
+    private static boolean hasCustomColor(int color) {
+        return color != NO_CUSTOM_COLOR && Color.alpha(color) != 0;
     }
 
     public static void applyButtonStyle(Context context, TextView view) {
@@ -113,12 +134,18 @@
         view.setPaddingRelative(view.getPaddingStart(), topMargin, view.getPaddingEnd(), topMargin);
     }
 
-    public static void applyTextColor(Context context, TextView view, int position) {
+    /**
+     * customColor replaces only the stock text colour; font weight and side padding are applied
+     * with or without it.
+     */
+    public static void applyTextColor(Context context, TextView view, int customColor) {
         ViewUtils.setRegularFontWeight(view);
         
         boolean isLargeFont = RomVersionUtils.getRomMajorVersion(context) >= 14.0f;
         
-        if (FoldUtils.isPad() || isLargeFont) {
+        if (hasCustomColor(customColor)) {
+            view.setTextColor(customColor);
+        } else if (FoldUtils.isPad() || isLargeFont) {
             view.setTextColor(ColorUtils.getColor(context, ColorIds.colorTextAlt));
         } else {
             view.setTextColor(ColorUtils.getColor(context, ColorIds.colorTextDefault));
